Taps on feedback pictures report the index the slot had when it was last bound. If the list shifts without every slot being bound again, as after a single-item removal, tapping a picture or its delete button can hand the caller the wrong index, and the wrong picture may be dropped. A tap should report where the picture stands at that moment, and a tap on a slot that no longer stands for a picture should be ignored. Slot sizing and tap handling should also be set up once per slot instead of on every bind. Existing callers must keep working unchanged.

The weak point is in onBaseBindViewHolder. Its position parameter is final so that two anonymous listeners can capture it: the one on rivPic passes it to publishCB.onClickPic, and the one on ivDelete passes it to publishCB.onDeletePic. The comment beside the first says as much: the callback receives the index this holder was last bound with. That index is correct only as long as nothing in the list has moved since the bind.

RecyclerView does not promise a fresh bind after every move. When a caller reports a single removal or insertion, the holders behind the changed entry are shifted and keep their views and listeners; they are not bound again. The number frozen in the listener is then off by one, while the picture on screen looks perfectly right. A full refresh hides the problem, because every visible slot is bound anew.

Take a list of "/a.jpg", "/b.jpg", "/c.jpg" and ADD_PIC, all bound, so the pictures have captured 0, 1 and 2. The caller removes entry 0 and announces just that removal. Tapping delete on "/b.jpg" now calls onDeletePic(1), and index 1 of the shortened list is "/c.jpg". Tapping delete on "/c.jpg" calls onDeletePic(2), which is the ADD_PIC marker. With the position looked up at tap time, the same two taps give 0 and 1, which are the right entries.

A second case is a quick double tap. After the first tap on "/a.jpg" the removed slot can stay on screen for the length of its animation, and its listener still holds 0. A second tap that gets through sends onDeletePic(0) again, and by then index 0 is "/b.jpg". Under the new code the holder being removed has no adapter position, so the second tap does nothing.

ActivityFeedback builds the adapter from publishImgList and registers itself through setPublishCB, so these indices probably go straight into that list. I still have to check which kind of notification it sends after a removal. If it always refreshes everything, its users are not hit today, but the adapter should not quietly depend on that choice. Its constructor call and its setPublishCB call keep compiling as they are.

The fix is to ask the holder for its position when the tap arrives. getAdapterPosition fits, because it takes account of updates that have been announced but not yet laid out, and it returns a negative value when the holder has no place in the adapter. One assumption needs checking: the base class must hand onBaseBindViewHolder the plain adapter position, with no header offset in front of it. The file's header comment already speaks of forwarding by adapter position, so that is probably the case.

I considered keeping the path in the holder and searching dataList for it on a tap. That goes wrong as soon as the same file is picked twice, since the search finds the first copy whichever one was tapped. Telling callers to always refresh the whole list would also work, but it puts the burden in the wrong place and rules out removal animations.

Once the position is read at tap time, the listeners depend on nothing in the entry, so there is no reason to build new ones on each bind. They can be attached when the holder is created. The same holds for the two square layout params: picWidth is the only input, and making the field final lets the compiler guarantee it never changes after construction. Binding is then left with choosing visibilities and loading the image.

The wiring cannot go into the ViewHolder constructor. onCreateLoadMoreViewHolder builds the same class and never assigns the picture fields, so setting a listener there would fail on null. In onBaseCreateViewHolder the views are also looked up only after construction. A separate method on the holder, called from onBaseCreateViewHolder once all four fields are filled, avoids both traps.

The position lookup needs more than a sign check. The load-more view probably sits behind the normal items, and the list can be changed in place before the adapter hears about it, so I compare against getNormalItemCount before reading dataList. I also reject an index whose entry equals ADD_PIC: if a caller swaps a picture for the marker and announces that one change, the old thumbnail can still be tapped until the next layout, and the marker must not reach onClickPic or onDeletePic.

There is a small cost after a full refresh. Until the next layout the holders report no position, so a tap in that short gap is dropped where today it would send the old index. Dropping it is the better outcome, because the old index may already point at a different picture. The tap on the empty placeholder is different: onClickAddPic takes no index, so it keeps firing without any position check.

A recycled holder now carries all three listeners whatever it shows. That is harmless, because each branch of the bind sets ivEmpty, rivPic and ivDelete to visible or gone, and a view that is gone receives no taps. The existing comment about setting all four visibilities in both branches matters even more now, so it stays. There is a side benefit too: today the ivDelete listener is attached after displayImageTag inside the try, so an exception from loading leaves a new holder without a working delete button. Wiring at creation removes that dependency.

The callback itself is still read from the publishCB field when the tap happens, as the present listeners do. That matters more now that wiring comes earlier, because setPublishCB may be called after slots exist or called again with another receiver, and either must still take effect. I want this written on the setter so that nobody later copies the callback into the holder.

A test should bind three pictures and the marker, remove the first with a single-item notification, and check that tapping the remaining two reports 0 and 1 for both picture and delete. It should also tap a removed slot and expect no call, tap the marker and expect onClickAddPic, and replace the callback after creation and expect the new one to be called. A plain list with no changes should report the same indices as it does now.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of feedback picture slots, capped at six, where each entry is either a
  * local file path or the ADD_PIC marker. The marker entry binds an empty placeholder with a plus
  * icon, and tapping it asks the callback to add a picture. Other entries load the file as a
- * rounded thumbnail with a delete button. Taps on those entries are forwarded by adapter position
- * to the ShopAddPicCallBack set through setPublishCB, so the caller owns the list and its order.
+ * rounded thumbnail with a delete button. Taps on those entries are forwarded to the
+ * ShopAddPicCallBack set through setPublishCB, with the adapter position the entry has at the
+ * moment of the tap, so the caller owns the list and its order. Taps on a slot that no longer
+ * stands for a picture are dropped.
  */
 package com.selbemex.crafter.adapters;
 
@@ -33,10 +35,15 @@
      */
     public static final String ADD_PIC = "ADD_PIC";
 
+    /**
+     * Returned by the tap lookup when a holder no longer stands for a picture.
+     */
+    private static final int NO_SLOT = -1;
+
     private Context context;
     private List<String> dataList;
     private ShopAddPicCallBack publishCB;
-    private int picWidth;
+    private final int picWidth;
 
     public AdapterFeedback(Context context, List<String> dataList) {
         super(context, false);
@@ -58,11 +65,18 @@
         holder.ivEmpty = (ImageView) view.findViewById(R.id.iv_empty_pic);
         holder.ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
 
+        // Size and tap handling do not depend on the entry shown, so they are set once here. Both
+        // the thumbnail and the placeholder are forced square at picWidth.
+        holder.rivPic.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
+        holder.ivEmpty.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
+        holder.wireSlotClicks();
+
         return holder;
     }
 
     /**
-     * Holder for the base class's load-more view, keeping the view type it was given.
+     * Holder for the base class's load-more view, keeping the view type it was given. Its picture
+     * fields stay unset, so no slot clicks are wired on it.
      */
     @Override
     public ViewHolder onCreateLoadMoreViewHolder(View view, int viewType) {
@@ -70,12 +84,13 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Only decides what the slot shows. The position is not kept, because it can go stale when
+     * entries before this one are added or removed without a new bind.
+     */
     @Override
-    public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBaseBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Both the thumbnail and the placeholder are forced square at picWidth on every bind.
-            holder.rivPic.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
-            holder.ivEmpty.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picWidth));
             // Both branches set all four visibilities, because a holder recycled from a marker
             // slot can be bound to a real picture and the reverse.
             if (ADD_PIC.equals(dataList.get(position))) {
@@ -83,36 +98,15 @@
                 holder.ivPlus.setVisibility(View.VISIBLE);
                 holder.rivPic.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.GONE);
-                holder.ivEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        publishCB.onClickAddPic();
-                    }
-                });
             } else {
 
                 holder.ivEmpty.setVisibility(View.GONE);
                 holder.ivPlus.setVisibility(View.GONE);
                 holder.rivPic.setVisibility(View.VISIBLE);
                 holder.ivDelete.setVisibility(View.VISIBLE);
-                holder.rivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is captured at bind time, so the callback receives the index
-                        // this holder was last bound with.
-                        publishCB.onClickPic(position);
-                    }
-                });
                 // Entries are treated as file paths and prefixed with a file URI scheme before
                 // loading.
                 ImageLoadUtil.displayImageTag(context, "file:///" + dataList.get(position), holder.rivPic, ImageLoadUtil.getDefaultOptions());
-
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        publishCB.onDeletePic(position);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +125,10 @@
         return 0;
     }
 
+    /**
+     * Sets the receiver of slot taps. It is read at tap time, so it may be set or replaced after
+     * slots have been created.
+     */
     public void setPublishCB(ShopAddPicCallBack publishCB) {
         this.publishCB = publishCB;
     }
@@ -146,5 +144,47 @@
         public ViewHolder(View view, int viewType) {
             super(view, viewType);
         }
+
+        /**
+         * Attaches the tap listeners of a picture slot. Called once, after the views are looked up.
+         */
+        private void wireSlotClicks() {
+            ivEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    publishCB.onClickAddPic();
+                }
+            });
+            rivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getPicturePosition();
+                    if (position != NO_SLOT) {
+                        publishCB.onClickPic(position);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getPicturePosition();
+                    if (position != NO_SLOT) {
+                        publishCB.onDeletePic(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current index of this slot's picture in dataList, or NO_SLOT when the slot is being
+         * removed, waits for a new layout, or its entry has become the ADD_PIC marker.
+         */
+        private int getPicturePosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getNormalItemCount()) {
+                return NO_SLOT;
+            }
+            return ADD_PIC.equals(dataList.get(position)) ? NO_SLOT : position;
+        }
     }
 }
